Address exposes its city, state, coordinates, notes, zip code and two street lines as mutable fields, but a change to any of them disappears when the object goes through a Parcel. The receiving side silently gets the old values back. Edits to these fields should survive parceling. An address nobody has edited must parcel exactly as it does today, street entries beyond the second must be kept, and the parcel must still hold just a Waypoint. Where a removed street line is followed by another entry, it may come back as an empty string instead of null.

Address copies values out of waypointDelegate.metadata once, in its init block, into public var fields such as city, lat and streetAddress1. After that the fields and the protobuf are independent. writeToParcel passes only waypointDelegate to ProtobufHelper.writeProtobuf, and the object is rebuilt from that waypoint on the other side. Anything assigned to a field after construction is therefore lost, and the header comment admits as much.

A small case shows it. Take a waypoint whose city is "Reno", build an Address and set city to "Sparks". Reading city on that instance gives "Sparks", but writeToParcel still writes the waypoint with "Reno", so the recreated Address has city "Reno". With the new behaviour the waypoint that gets written has "Sparks" in its metadata, and the recreated object agrees with the one that was sent.

I see two ways to close the gap. One is to turn every field into a property that reads and writes waypointDelegate directly. That would rebuild an immutable message on every assignment, and it would also change what the fields return after someone assigns a new waypointDelegate, because today they keep the values they were constructed with. The other is to leave the fields alone and fold them back into a waypoint at the moment of writing. I choose the second, since it touches only the path that is wrong.

Writing extra values after the protobuf is also possible, but it is worse. The parcel would no longer be a plain Waypoint, so the reading side would have to change in step, and so would any other code that reads the same layout. Merging into the metadata keeps the parcel content a single Waypoint, and CREATOR needs no change at all.

The merge must not set every field blindly. Depending on how the message is declared, setting a string to its default value can mark it as present where it was absent before, and an untouched address would then serialise differently. So I set a metadata field only when the Address field differs from the value that was loaded. If the resulting metadata equals what the delegate already has, I return waypointDelegate itself, which means an unedited address hands writeProtobuf the same object as now.

"Differs from the value that was loaded" needs a fixed reference, because waypointDelegate is a var. Suppose somebody replaces the delegate without touching any field. Today the new delegate is what gets parceled. If I compared the fields with the current delegate, the stale copies would look like edits and would overwrite the new waypoint. Keeping a private reference to the waypoint from the constructor avoids this: only real edits are detected, and they are laid on top of whatever delegate is current.

Street lines need more care than the scalar fields, because they live in a repeated field and Address models only the first two entries. Clearing the list and adding streetAddress1 and streetAddress2 would drop a third entry that the class never showed to anyone. I therefore take the two fields, append the delegate's entries from the third onwards, drop trailing nulls and write the result. The two lines travel as a pair, so an edit to either one writes both from the fields.

Nulls in the middle are the awkward case, since a protobuf string list cannot hold them. With entries "12 Main St", "Apt 4" and "Gate B", setting streetAddress2 to null gives the list "12 Main St", "", "Gate B". Simply skipping the null would move "Gate B" up into the second line, which is a wrong address. The price is that streetAddress2 comes back as an empty string instead of null. shortAddress sends both lines through appendWithComma, which probably ignores empty strings just as it ignores nulls, and that is worth confirming. Without the third entry, the trailing null is dropped and the line comes back as null.

The init block and the edit check both need the rule that a missing street entry reads as null, so I move that rule into one small helper. The init block then yields the same two values as before: no entries gives two nulls, and one entry fills only the first line. Presenters such as WorksheetPresenter construct an Address just to call shortAddress, and they keep getting the same text.

JobAddress extends Address and passes its waypoint to the constructor. If it inherits writeToParcel or calls the super implementation, it gains the fix for free. If it writes the waypoint by itself, its edits are still lost, and that has to be checked separately. The merge leaves waypointDelegate unmodified, so code that reads the delegate directly continues to see the waypoint it supplied. The header comment and the comment on writeToParcel both describe the old behaviour and have to be reworded.

Tests should round-trip an Address through a Parcel. One should edit each scalar field and expect the new value back. Another should leave the address untouched and expect a waypoint equal to the one supplied. The street cases should cover clearing the second line with and without a third entry, setting a second line when the first is null, and keeping the third entry after an edit. A last case should replace waypointDelegate without editing any field and expect the new delegate's values.

@@ -1,9 +1,9 @@
 /*
  * Wraps a fleet Waypoint protobuf as a Parcelable address. The constructor copies city, state,
  * coordinates, notes, zip code and up to two street lines out of the waypoint's metadata into
- * mutable fields. Parceling writes only the waypoint, and CREATOR rebuilds the object from it, so
- * changes made to the copied fields are not carried through a parcel. shortAddress and getLatLng
- * build display text and a map point from those fields.
+ * mutable fields. Parceling writes a waypoint with the changes made to those fields merged in, and
+ * CREATOR rebuilds the object from it, so edits survive a parcel while waypointDelegate itself is
+ * left alone. shortAddress and getLatLng build display text and a map point from the fields.
  */
 package com.jalnolin.android.courier.model
 
@@ -24,6 +24,10 @@
     var notes: String = ""
     var zipCode: String = ""
 
+    // The waypoint the fields above are copied from. A field counts as edited when it differs from
+    // this one, even if waypointDelegate has been replaced in the meantime.
+    private val loadedWaypoint: Waypoint = waypointDelegate
+
     init {
         city = waypointDelegate.metadata.city
         state = waypointDelegate.metadata.state
@@ -34,9 +38,13 @@
 
         // With 0 street entries both lines stay null, with 1 only the first is set, and entries
         // past the second are ignored.
-        val streetAddressCount = waypointDelegate.metadata.streetAddressCount
-        streetAddress1 = if (streetAddressCount > 0) waypointDelegate.metadata.getStreetAddress(0) else null
-        streetAddress2 = if (streetAddressCount > 1) waypointDelegate.metadata.getStreetAddress(1) else null
+        streetAddress1 = streetLine(waypointDelegate, 0)
+        streetAddress2 = streetLine(waypointDelegate, 1)
+    }
+
+    private fun streetLine(waypoint: Waypoint, index: Int): String? {
+        val metadata = waypoint.metadata
+        return if (metadata.streetAddressCount > index) metadata.getStreetAddress(index) else null
     }
 
     fun shortAddress(): String {
@@ -64,6 +72,46 @@
         return LatLng(lat, lng)
     }
 
+    /**
+     * Sets only the fields that were edited, on top of the current delegate, and returns the
+     * delegate itself when there is nothing to change.
+     */
+    private fun waypointWithEdits(): Waypoint {
+        val loaded = loadedWaypoint.metadata
+        val builder = waypointDelegate.metadata.toBuilder()
+        if (city != loaded.city) {
+            builder.setCity(city)
+        }
+        if (state != loaded.state) {
+            builder.setState(state)
+        }
+        if (lat != loaded.lat) {
+            builder.setLat(lat)
+        }
+        if (lng != loaded.lng) {
+            builder.setLng(lng)
+        }
+        if (notes != loaded.notes) {
+            builder.setNotes(notes)
+        }
+        if (zipCode != loaded.zipCode) {
+            builder.setZipCode(zipCode)
+        }
+        if (streetAddress1 != streetLine(loadedWaypoint, 0) || streetAddress2 != streetLine(loadedWaypoint, 1)) {
+            // Entries past the second are kept. A null line before another entry is written as an
+            // empty string, so that the later entry does not move up into its place.
+            val lines = listOf(streetAddress1, streetAddress2) + waypointDelegate.metadata.streetAddressList.drop(2)
+            builder.clearStreetAddress()
+            builder.addAllStreetAddress(lines.dropLastWhile { it == null }.map { it ?: "" })
+        }
+
+        val metadata = builder.build()
+        if (metadata == waypointDelegate.metadata) {
+            return waypointDelegate
+        }
+        return waypointDelegate.toBuilder().setMetadata(metadata).build()
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Address> = object : Parcelable.Creator<Address> {
@@ -86,11 +134,11 @@
     }
 
     /**
-     * Only the delegate is written, and the other fields are recomputed from it when the object is
-     * recreated.
+     * Only a waypoint is written, with edited fields merged into its metadata, and all fields are
+     * recomputed from it when the object is recreated.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        ProtobufHelper.writeProtobuf(parcel, waypointDelegate)
+        ProtobufHelper.writeProtobuf(parcel, waypointWithEdits())
     }
 
     override fun toString(): String {
